The private plumbing of the comparison frame hands around things the frame already holds. Both places that build a comparison pass in the same two final sources, the title update is given a dialog the frame can get for itself, a one-line method only forwards to another accessor, and the rule for whether a side is editable is written out twice. This hides the fact that there is only one pair of sources and one rule. Please simplify it so each fact is stated once. Titles, modified mark, editability, ordering and everything callers use must stay exactly the same.

The private `compare` method takes a left and a right `CacheSettings2`, which suggests that a frame can be asked to compare different pairs. It cannot. Both calls, the one after `viewer.activate()` and the one at the end of `reload`, pass `leftSource` and `rightSource`. The parameters carry no choice, yet anyone reading the method has to go to both call sites to learn that. The simplest honest form is a method without parameters that reads the two fields.

The title update has the same shape. `updateFrame` receives a frame, and both callers get that frame from `getDialog()`. In `onChanged` the local exists only to be passed on. If `updateFrame` asks for the dialog itself, `onChanged` shrinks to its guard plus one call. The guard must stay in front: with no controller attached, `onChanged` returns before it touches the dialog, and I want to keep that order.

In `onOpen` the local `frame` stays, because `MenuDescriptionListener.install` and the `CompareWindowActions` constructor both need it. The consequence is that `getDialog()` is called once more while opening. I treat that as harmless, since `onChanged` and `createMenuBar` already call it afresh each time and so rely on it being a plain accessor. It is inherited, so a quick look to confirm that it returns the same frame each time is worthwhile. `createMenuBar` has a local with only one use as well, and I pass the call result directly there for the same reason.

`getViewOptions` is a private method whose whole body is `return getDisplayer();`. It has two users, the actions constructor and `FileComparison.create`. The extra name makes it look as if view options and the displayer were separate things, while `FileCompareFrame` already calls `getDisplayer()` directly. I call the accessor in both spots and drop the forwarder. Its result is already returned as an `ActionSource`, so it should fit the same arguments, and the compiler confirms that.

The one real piece of duplicated logic is editability. The call to `showComparison` spells out `getFile() != null && ! pair.isBinary()` once for the left side and once for the right. If the rule ever gains a condition, it is easy to change one half and leave the other. A small static helper that takes a source and the pair states the rule once, and the call then reads as left editable, right editable. The comment above the call speaks of a pair that is not read-only, although the condition tests `isBinary()`. As the comment moves to the helper, I word it after the condition itself.

I considered computing `! pair.isBinary()` once into a local and combining it with two null checks. That removes a method call but still leaves the rule in two halves, so the helper is better. I also considered having `onOpen` call `reload()` so that only one path builds a comparison. That would be wrong: `reload` asks `canProceed()` first and silently does nothing on a refusal, whereas opening must always load the first comparison. The two callers therefore stay separate and share only the parameterless method.

Tracing the title with `title` set to "Diff": today `updateFrame(true, frame)` marks the window modified and builds "*Diff" through a `StringBuffer`, and with false it sets "Diff". With the new lines, `updateFrame(true)` gives "*Diff" by plain concatenation and `updateFrame(false)` gives "Diff". The buffer brings nothing here, and even a null title would come out as "*null" both ways.

Tracing editability, take a left source backed by a file, a right source whose `getFile()` is null, and a pair that is not binary. The present expressions give true and false, and `isEditable` gives true and false. If the same pair is binary, both forms give false and false. The short circuit is kept too, so `isBinary()` is still not asked for a side without a file.

Order matters in `compare`, and I leave it alone. The pair is created first, then `showComparison` installs it, and only then is the `ApplyRangeTask` queued with `invokeLater`. The task receives the same frame, pair and sources as before, just read from the fields. Writing that call on one line changes its layout only.

Everything whose signature I touch is private, so nothing outside the class has to follow. `TitledAction` keeps calling `reload()`, and `CompareWindowActions` still takes the same constructor arguments. A useful test would open a frame with one file-backed and one fileless source, check which side is editable for a text and for a binary pair, and check the title and modified flag after `onChanged(true)` and again after `onChanged(false)`. It should also pin down that `reload` leaves the current comparison in place when `canProceed()` returns false.

@@ -68,8 +68,7 @@
   public final void onChanged(boolean stateChanged) {
     if (!hasController())
       return;
-    BaseFrame frame = getDialog();
-    updateFrame(stateChanged, frame);
+    updateFrame(stateChanged);
   }
 
   public final JComponent createContent() {
@@ -96,8 +95,7 @@
   }
 
   public final JMenuBar createMenuBar() {
-    BaseFrame frame = getDialog();
-    return viewer.createMenuBar(frame);
+    return viewer.createMenuBar(getDialog());
   }
 
   public void refresh() {
@@ -108,17 +106,17 @@
     BaseFrame frame = getDialog();
 
     // Clears the modified mark before the actions and the comparison are set up.
-    updateFrame(false, frame);
+    updateFrame(false);
     MenuDescriptionListener.install(frame, selectionState);
     viewer = new CompareWindowActions(
-      frame, this, leftSource, rightSource, viewFactory, diffOptions, getViewOptions(), frameProvider, options
+      frame, this, leftSource, rightSource, viewFactory, diffOptions, getDisplayer(), frameProvider, options
     );
 
     // super.onOpen runs after the actions exist and before they are activated and the first
     // comparison is loaded.
     super.onOpen();
     viewer.activate();
-    compare(leftSource, rightSource);
+    compare();
     // Registration comes last, so change notifications arrive only once the first comparison is
     // shown.
     listenerRegistry.onAdded(this);
@@ -149,7 +147,7 @@
     if (!canProceed())
       return;
 
-    compare(leftSource, rightSource);
+    compare();
   }
 
   protected final void showComparison(FileComparison pair, boolean leftEditable, boolean rightEditable) {
@@ -167,31 +165,32 @@
     onChanged(false);
   }
 
-  private ActionSource getViewOptions() {
-    return getDisplayer();
+  private void updateFrame(boolean stateChanged) {
+    BaseFrame frame = getDialog();
+    frame.setWindowModified(stateChanged);
+    // A modified frame titled "Diff" shows "*Diff".
+    frame.setTitle(stateChanged ? "*" + title : title);
   }
 
-  private void updateFrame(boolean stateChanged, PersistentFrame frame) {
-    frame.setWindowModified(stateChanged);
-    // A modified frame titled "Diff" shows "*Diff".
-    frame.setTitle(stateChanged ? new StringBuffer().append('*').append(title).toString() : title);
-  }
-
-  private void compare(CacheSettings2 left, CacheSettings2 right) {
+  private void compare() {
     // Encodings, contents and the combined flags of both sources go into one comparison, which
     // also receives the view options.
     FileComparison pair = FileComparison.create(
-        left.getEncoding(), right.getEncoding(), left.getContent(), right.getContent(),
-        CacheSettings2.combineFlags(left.getFlags(), right.getFlags()), getViewOptions()
+        leftSource.getEncoding(), rightSource.getEncoding(), leftSource.getContent(), rightSource.getContent(),
+        CacheSettings2.combineFlags(leftSource.getFlags(), rightSource.getFlags()), getDisplayer()
     );
 
-    // a side is only editable if it is backed by a file and the pair is not read-only
-    showComparison(pair, left.getFile() != null && ! pair.isBinary(), right.getFile() != null && ! pair.isBinary());
+    showComparison(pair, isEditable(leftSource, pair), isEditable(rightSource, pair));
     // The range task is queued on the event thread, so it runs after the comparison has been
     // installed and this call has returned.
-    SwingUtilities.invokeLater(
-        new ApplyRangeTask(this, pair, left, right)
-    );
+    SwingUtilities.invokeLater(new ApplyRangeTask(this, pair, leftSource, rightSource));
+  }
+
+  /**
+   * A side is only editable if it is backed by a file and the pair is not binary.
+   */
+  private static boolean isEditable(CacheSettings2 source, FileComparison pair) {
+    return source.getFile() != null && ! pair.isBinary();
   }
 
 }
